Each stage in the download response carries its study path entries in whatever order the payload gave, and every entry has a sort position that nothing in this class uses. Any screen that wants the intended order has to sort the entries itself and decide alone what a missing position means. Let callers ask a stage for its entries in ascending sort position. Entries without a position should come last, and ties should keep their payload order. The existing list must still return the payload order untouched, and an absent list should still read as null.

A Details object holds its entries in studyPathList, and its getter hands that field straight back. The comment on the field says as much: the entries are in the order the payload gave, and nothing sorts them. The entry class in turn has a sort field whose own comment leaves any sorting to callers. So the data needed for the right order is already parsed, but the response object offers no way to get at that order.

That leaves each caller to write the same comparison, and it is easy to write badly. The position is a boxed Integer, so a missing key gives null, and a comparator that unboxes it throws. Sorting in place is also tempting, because the getter returns the stored list, and that would silently change the order for everyone else holding the same object. I want one answer to both points, and it belongs next to the list it concerns.

I add getSortedStudyPathList to Details. It copies the stored list into a new ArrayList, sorts the copy and returns it. The obvious alternative is to make getStudyPathList itself return sorted entries, but that changes what existing callers receive, and some may rely on payload order or on getting the live list. Sorting inside setStudyPathList is no better: Gson normally fills the field by reflection and never calls the setter, so a parsed response would stay unsorted.

The comparison lives in a private static constant, BY_SORT, on Details. Gson skips static fields by default, so the constant does not become part of the JSON in either direction. The method has no backing field either, so the serialized shape stays as it is. I write the comparator as an anonymous class, not with Comparator.comparing and nullsLast, because those need a newer Android API level and this is probably built for older devices too; that level still has to be checked if someone wants to shorten it later.

Take a stage whose entries arrive with sort values 3, 1, null, 2. Today the only list on offer gives 3, 1, null, 2, and a naive caller's comparator fails on the third entry. With the new method the same stage gives 1, 2, 3, null, while getStudyPathList still gives 3, 1, null, 2.

Placing entries without a position at the end is a choice. The alternative is to treat null as zero, which would push an incomplete entry ahead of the first real step. Last is the less disruptive place: the numbered steps keep their sequence and the odd one remains reachable. A JSON array can also contain a literal null, which Gson keeps as a null element, so the comparator treats a null entry like an entry with no position. I do not drop such elements, because the sorted list should have the same members as the stored one.

Ties need no extra rule. Collections.sort is stable, so two entries that both carry 2 stay in the order the payload gave, and so do several entries with no position at all. For two present values I use compareTo and not subtraction, since subtraction can overflow: 2147483647 minus -1 wraps to a negative number and would put the larger position first, whereas compareTo puts -1 first as it should.

When the list itself is absent the new method returns null. An empty list would be friendlier to a loop, but it would make the two getters disagree about the same stage and would hide the difference between no key and an empty array. The returned list is new on every call, so a caller may add to it or reorder it without touching the stage. The entries inside are the same objects, though, so setting something on one of them shows in both lists, and the comment on the method says so. It also means each call sorts again, so a caller that draws many rows should keep the result.

Two comments become false and have to change with this. The one on studyPathList says nothing sorts the entries, and the one on sort says no method orders by it. Both now point to getSortedStudyPathList, and the first still makes clear that the field itself stays in payload order. The imports grow by ArrayList, Collections and Comparator, all from java.util.

A test should build a stage with positions 3, 1, null, 2 and pin the sorted result, then assert that getStudyPathList is still in its first order. It should also cover two entries sharing a position, a null element in the list, and a stage with no list returning null. A round trip through Gson that shows no extra key would guard the constant.

@@ -5,6 +5,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CSProDownloadVideoRes extends BaseRes {
@@ -26,6 +29,25 @@
      * Static nested so Gson can create it without an outer response object.
      */
     public static class Details {
+
+        /**
+         * Ascending by sort; a null entry or one without a sort value goes after all entries that
+         * have one. Static, so Gson leaves it out of the JSON.
+         */
+        private static final Comparator<StudyPathListDTO> BY_SORT = new Comparator<StudyPathListDTO>() {
+            @Override
+            public int compare(StudyPathListDTO left, StudyPathListDTO right) {
+                Integer leftSort = left == null ? null : left.getSort();
+                Integer rightSort = right == null ? null : right.getSort();
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        };
 
         /**
          * Integer rather than int: a missing or null key gives null, and unboxing that into an int
@@ -38,8 +60,9 @@
         @SerializedName("stage")
         private Integer stage;
         /**
-         * The entries of this stage, in the order the payload gave; null when absent, and nothing
-         * here sorts them by their sort field.
+         * The entries of this stage, in the order the payload gave; null when absent. The field
+         * itself is never reordered; getSortedStudyPathList gives a copy ordered by the sort
+         * field.
          */
         @SerializedName("studyPathList")
         private List<StudyPathListDTO> studyPathList;
@@ -76,6 +99,21 @@
             return studyPathList;
         }
 
+        /**
+         * The entries in ascending sort position, those without a position last and ties in
+         * payload order; null when the stage has no list.
+         * The list is new on every call, so changing it leaves this stage alone, but the entries
+         * in it are the same objects that getStudyPathList returns.
+         */
+        public List<StudyPathListDTO> getSortedStudyPathList() {
+            if (studyPathList == null) {
+                return null;
+            }
+            List<StudyPathListDTO> sorted = new ArrayList<>(studyPathList);
+            Collections.sort(sorted, BY_SORT);
+            return sorted;
+        }
+
         public void setStudyPathList(List<StudyPathListDTO> studyPathList) {
             this.studyPathList = studyPathList;
         }
@@ -108,8 +146,9 @@
             @SerializedName("summaryOrTest")
             private Boolean summaryOrTest;
             /**
-             * A plain Integer position; no method in this class orders entries by it, so any
-             * sorting is left to callers.
+             * The position of this entry within its stage, null when missing;
+             * getSortedStudyPathList of the enclosing Details orders entries by it and puts those
+             * without a value last.
              */
             @SerializedName("sort")
             private Integer sort;
